When the server confirms a like on a wall message, the tapped view plays exactly the same scale animation as it does when a like is removed or when the request fails. Nothing in the motion tells the user that the like went through. A confirmed like should be answered by a short, visible pop of the tapped view, which then returns to its normal size. Removing a like and every failed request should keep the plain return to normal size they have today. The row should refresh no later than it does now.

Every reply that arrives while the fragment has an activity currently triggers the same call, `animateScale(1.0f, 1.0f, 200)` on `loadingView`, with `wallAdapter?.updateItem(loading)` in its callback. The success path makes that call after it has corrected the like count, and the error path makes it right after re-enabling the view. The motion therefore carries no information: a confirmed like, a removed like and a lost connection all look alike on the tapped view. If the view is already at scale 1.0 when the reply arrives, there is probably no visible motion at all.

The natural signal is a pop: the view grows a little beyond its normal size and then settles. It belongs here and not in the tap handler, because only the reply tells me whether the server accepted the like. `WallFragment` creates this callback with the tapped view and the message and passes it to `setLiked`, so everything the pop needs already arrives through the constructor. No signature has to change, and the existing call keeps working as it is.

To choose between the two animations I use `mLoading.liked`, the same flag that the like count follows. That keeps the motion and the number consistent: whenever the reply is counted as a like the view pops, and otherwise it only settles. I considered starting the pop inside the counting branches, but a separate condition after the count correction keeps the arithmetic apart from the presentation.

The pop has two stages, 1.2 times the normal size over 100 ms and then back to 1.0 over another 100 ms, with the second stage started from the first one's callback. Together they request the same 200 ms as the present animation, so the row refresh should come about when it does now. The refresh stays in the last callback because `updateItem` probably rebinds the row, and doing that at the peak could cut the animation off or leave a recycled view enlarged. I keep the durations as literals at the calls, as the present code does, and give only the scale factor a name, since that is the value someone is most likely to tune.

Take a message with `liked` true whose count has just gone from 4 to 5. Today the view gets `animateScale(1.0f, 1.0f, 200)` and the row is then refreshed. With the pop, the view goes to 1.2 over 100 ms, returns to 1.0 over 100 ms, and only then is the row refreshed to show 5. For a message with `liked` false whose count drops from 1 to 0, the single 200 ms return to 1.0 and the refresh after it are the same before and after.

The error path must not pop, whatever the flag says. A message that is already liked may still have `liked` true when a request to remove the like fails, so testing the flag there could celebrate a failure. It calls the plain settling animation unconditionally. Codes 1010 and 911 stay silent as well: they mark the message liked, but they do not confirm a new like, so I leave them without a pop.

The settling animation is now needed by both reply paths, so I move it into one private function, and the row refresh into another that both animations share. The header comment says that an error restores the view the same way as a success, which no longer holds for a confirmed like, so it has to be reworded too.

A test should pin down which scales are requested: 1.2 and then 1.0 for a successful reply with `liked` true, and only 1.0 for a successful reply with `liked` false and for any error. It should also check that the animation callbacks refresh the row once, after the final stage. Two things still have to be checked on a device: whether the row layout clips the view at 1.2, and how a quick second tap during the pop behaves, because the view is already enabled by then. The second tap can overlap today's 200 ms animation as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a like request on a wall message. On success the view is re-enabled and the
- * message's like count moves with its liked flag, never going below zero. The adapter row is then
- * refreshed in the scale animation's callback. On error the view is restored the same way. Codes
+ * message's like count moves with its liked flag, never going below zero. A confirmed like makes
+ * the view pop above its normal size before it settles, while a removed like only settles it. The
+ * adapter row is refreshed in the callback of the last animation. On error the view is re-enabled
+ * and settles without a pop. Codes
  * 1010 or 911 mark the message liked silently; otherwise a connection or generic error is shown,
  * anchored to the send bar. Both paths drop the reply when the fragment has no activity.
  */
@@ -38,14 +40,19 @@
                     this.loading.likesCount = 0
                 }
             }
-            this.loadingView.animateScale(1.0f, 1.0f, 200) { this.fragment.wallAdapter?.updateItem(this.loading) }
+            // Only a confirmed like gets the pop. The flag is the same one the count follows.
+            if (mLoading.liked) {
+                popView()
+            } else {
+                settleView()
+            }
         }
     }
 
     override fun onError(error: ApiResponse) {
         if (this.fragment.activity != null) {
             this.loadingView.setEnabled(true)
-            this.loadingView.animateScale(1.0f, 1.0f, 200) { this.fragment.wallAdapter?.updateItem(this.loading) }
+            settleView()
             val wallFragment = this.fragment
             var string: String = wallFragment.getString(R.string.error)
             // Code 0 counts as a connection failure and gets its own text. Any other code not
@@ -66,4 +73,26 @@
             )
         }
     }
+
+    // Returns the view to its normal size, then refreshes the row.
+    private fun settleView() {
+        this.loadingView.animateScale(1.0f, 1.0f, 200) { refreshRow() }
+    }
+
+    // Enlarges the view and then returns it to its normal size. Both stages together last as long
+    // as settleView(), and the row is refreshed only after the second one.
+    private fun popView() {
+        this.loadingView.animateScale(LIKE_POP_SCALE, LIKE_POP_SCALE, 100) {
+            this.loadingView.animateScale(1.0f, 1.0f, 100) { refreshRow() }
+        }
+    }
+
+    private fun refreshRow() {
+        this.fragment.wallAdapter?.updateItem(this.loading)
+    }
+
+    private companion object {
+        // Scale the view reaches at the peak of the pop, relative to its normal size.
+        const val LIKE_POP_SCALE = 1.2f
+    }
 }
